An InteractionCallback only hears about interaction changes that happen after it registers. If the interaction has already reported its icon, image URL and action type, a screen that registers later shows nothing until the next change, which may be long in coming.

A listener should be able to ask, when it registers, to be told at once which interaction is current. This must be optional, so that existing registrations behave exactly as they do today. A state that was dropped because the helper was released or all status was cleared must not reach a later listener. Third-party interaction events stay live only.

InteractionHelper hands interaction results to the UI through onCurrentInteractionChanged, which logs the call and then loops over callbackList. The three values, imgRes, imageUrl and actionType, exist only as parameters during that loop. addInteractionCallback does nothing except append to the list. So a report that arrives while the list is empty is lost to the UI, and a callback that joins afterwards has no way to learn what was reported.

That matters because the two sides have independent timing. The in-meeting screen registers its callback itself, while the reports come from the interaction side, and release empties callbackList, so screens also have to register again after it. The values describe a lasting state, namely which interaction is current and how to present it, so a late listener needs the most recent report and not the whole series.

I will keep that most recent report in a small private holder and let addInteractionCallback take a replayCurrent flag that defaults to false. With the flag set, the new callback, and only that one, receives the stored values straight after it is added. The alternative already in the file is to have the screen call checkInteraction after registering. That asks the interaction to check again, probably with work of its own, and any resulting report goes to every registered callback instead of just the newcomer. Replaying by default would be simpler to call, but it would give existing registrations a call they do not get today. I also add @JvmOverloads so that the one-argument form stays available to Java code.

Take a report of imgRes 7, imageUrl null and actionType 2 while callbackList is empty. Under the present lines the loop runs zero times, and a callback added afterwards hears nothing. With the new lines the three values are stored before the loop, so a callback added with replayCurrent = true immediately gets 7, null and 2, once. A callback added without the flag still hears nothing until the next report. If no report has ever arrived, the stored value is null and the flag has no effect.

The stored state also has to be forgotten at the right moments. release clears it next to callbackList, because otherwise the icon from a meeting that has ended could appear in the next one. clearAllStatus has to forget it as well, and there the order matters. The interaction may report a fresh state while it clears itself, so I drop the old value before forwarding the call. If the interaction then reports null, null and 0, that report is what a late listener receives. If it reports nothing, a late listener gets no call.

The meeting service calls both release and clearAllStatus. If clearAllStatus comes second and the interaction answers it with a report, that report remains stored after the release. It would describe a cleared state, so replaying it is probably harmless, but what the interaction really sends there still has to be checked.

I leave onThirdInteractionChanged out of this. It carries a JsonObject that probably describes a single event, and repeating such an event to a screen that has just opened could trigger its effect a second time. Registering the same callback twice with the flag replays twice, which is in line with the list already accepting duplicates. The replay runs synchronously on the thread that registers, so a screen should have the views its callback touches ready before it asks for the replay.

A test should report one state, then add one callback with the flag and one without, and check that only the first is called, with exactly those values. It should also check that only the latest of two reports is replayed, that nothing is replayed after release or after clearAllStatus with a silent interaction, and that a report made during clearAllStatus is the one a later callback receives. Finally, a callback that is already registered must not be called again when another one joins with the flag set.

@@ -55,6 +55,21 @@
      */
     private val callbackList = mutableListOf<InteractionCallback>()
 
+    /**
+     * The values of one onCurrentInteractionChanged report.
+     */
+    private data class CurrentInteraction(
+            val imgRes: Int?,
+            val imageUrl: String?,
+            val actionType: Int
+    )
+
+    /**
+     * The latest report, kept for callbacks that are added after it was made. Null until the first
+     * report, and dropped by release and clearAllStatus.
+     */
+    private var currentInteraction: CurrentInteraction? = null
+
     private var userService: UserService? = null
     private var waitingRoomService: WaitingRoomService? = null
     private var teamService: TeamService? = null
@@ -163,7 +178,8 @@
 
     /**
      * Only the config, user, waiting room and message registrations and the UI callbacks are
-     * undone. interaction and teamService stay set.
+     * undone, and the remembered current interaction is dropped. interaction and teamService stay
+     * set.
      */
     fun release() {
         ConfigService.removeSyncConfigCallback(configSyncCallback)
@@ -175,6 +191,8 @@
 
         // UI listeners must add themselves again after a release.
         callbackList.clear()
+        // The state of a finished meeting must not be replayed in the next one.
+        currentInteraction = null
         MessageService.removeMessageListener(messageListener)
     }
 
@@ -387,9 +405,11 @@
 
     /**
      * Called from the interaction side and forwarded to every registered UI callback in the order
-     * they were added.
+     * they were added. The values are also remembered, even when no callback is registered, so that
+     * addInteractionCallback can replay them.
      */
     fun onCurrentInteractionChanged(imgRes: Int?, imageUrl: String?, actionType: Int) {
+        currentInteraction = CurrentInteraction(imgRes, imageUrl, actionType)
         LogUtil.i("Interaction", "onCurrentInteractionChanged: $imgRes, callbackList.size=${callbackList.size}")
         callbackList.forEach {
             it.onCurrentInteractionChanged(imgRes, imageUrl, actionType)
@@ -402,8 +422,19 @@
         }
     }
 
-    fun addInteractionCallback(callback: InteractionCallback) {
+    /**
+     * With replayCurrent set, the new callback is told the current interaction at once, on the
+     * calling thread, if one has been reported. Other callbacks are not notified again, and
+     * third-party interaction data is never replayed.
+     */
+    @JvmOverloads
+    fun addInteractionCallback(callback: InteractionCallback, replayCurrent: Boolean = false) {
         callbackList.add(callback)
+        if (replayCurrent) {
+            currentInteraction?.let {
+                callback.onCurrentInteractionChanged(it.imgRes, it.imageUrl, it.actionType)
+            }
+        }
     }
 
     fun removeInteractionCallback(callback: InteractionCallback) {
@@ -426,7 +457,12 @@
         interaction?.onUserNameChanged(name)
     }
 
+    /**
+     * The remembered interaction is dropped before the call is forwarded, so a state that the
+     * interaction reports while clearing is kept for later callbacks.
+     */
     fun clearAllStatus() {
+        currentInteraction = null
         interaction?.clearAllStatus()
     }
 
